The payment-status parsers keep re-stating the same decision rules. Four of them carry the same parseResult body, word for word. Every parser also spells out its own stat, upstat and order_stat checks, with their fallback values, its own failure result and often its own "processing" default. If someone adjusts one rule, such as what counts as a paid order or how a failure message is built, the copies can quietly drift apart. The rules should live in one place, and each parser should state only how it differs. What every channel gets back must stay exactly as it is today.

Each parser in this file answers the same two questions: what a server reply means, and what to report when there is no reply at all. TimeoutStatusParser, SdkTimeoutStatusParser, UpstatOnlyStatusParser and DefaultStatusParser answer the first question with the same parseResult. It checks whether stat is "success" with "error" as the fallback, then whether upstat is 1 with 0 as the fallback. Only then does it look at order_stat with "0" as the fallback. "1" gives SUCCESS_RESULT, anything else gives a code 3 failure carrying getErrorMessage, and everything short of that gate stays PROCESSING_RESULT. These four classes differ only in defaultResult. StatFailureStatusParser, OrderStatusParser and ErrorStatusParser take their own paths, but each still writes the same field checks and the same failure construction inline.

The root cause is that nothing holds the shared vocabulary. The fallback literals "error" and "0" appear in every parser, and 0 appears in all but OrderStatusParser and ErrorStatusParser. So does the expression new Result<>(3, false, getErrorMessage(jsonObject)), and so, in all but TimeoutStatusParser and SdkTimeoutStatusParser, does a defaultResult that just returns PROCESSING_RESULT. The timeout result, which is built from the m4399_ope_pay_status_timeout_details resource id, is written out twice. Suppose a maintainer later decides that order_stat may also arrive as a number, or that failures need a different code. They would have to find and edit up to seven places. Missing one would make a single channel behave differently from the rest with no visible sign.

I want two small abstract layers inside the class. The first is BaseStatusParser, which implements PayStatus2. It holds the field predicates isRequestSuccess, isRequestError, isUpstatConfirmed and isOrderPaid, each with the same fallback values as today. It also holds failureResult, orderResult and timeoutResult, plus a defaultResult that returns PROCESSING_RESULT. The second is UpstatStatusParser, which extends the base and carries the one parseResult now copied four times. The four channel parsers that share that logic become subclasses of it. They override defaultResult only where they really differ: TimeoutStatusParser always reports a timeout, and SdkTimeoutStatusParser reports one only when Build.VERSION.SDK_INT is above 23. StatFailureStatusParser, OrderStatusParser and ErrorStatusParser extend the base directly. Their parseResult keeps its own branching but is written with the shared predicates and results.

The code itself suggests another approach: collapse everything into one configurable parser with flags for "needs upstat", "error stat fails" and "timeout on default". I am not taking it. The channel table maps codes to classes, and parserFor creates them through Instantiator.newInstance, which most likely relies on a no-argument constructor. A flag-driven class would need a different table shape or one subclass per flag set anyway. Other code may also refer to these nested class names, so every class must keep its name and stay a PayStatus2 that can be created without arguments. Subclassing keeps all of that and still removes the copies. Lambdas are another option, but they would depend on the Android toolchain's language level, and they would still not fit a table of classes.

Where the helpers live matters. SUCCESS_RESULT and PROCESSING_RESULT are used unqualified inside classes that implement PayStatus2, and the outer class defines neither, so they are almost certainly interface constants. If I put orderResult as a static helper on the outer class, it could not name them unqualified. Putting the helpers on BaseStatusParser, which implements the interface, keeps them in scope. Static methods there can read them because interface fields are static. getErrorMessage stays a private static method of the outer class, and the nested base class can reach it.

Order of evaluation must stay identical wherever it affects the outcome. In UpstatStatusParser the condition is isRequestSuccess(jsonObject) && isUpstatConfirmed(jsonObject), which short-circuits exactly like the old combined condition, and only then is order_stat read. All of these reads are side-effect-free optString and optInt calls, so order could not change any result anyway. Still, I keep the same structure so the code reads like the rule it encodes.

StatFailureStatusParser needs care because its branches are reversed. A successful request with upstat 1 and order_stat "1" succeeds, and any other successful request is processing, not a failure. Only a non-success stat produces a failure. So it must not use orderResult, because that would turn a successful request with an unpaid order into a failure. I express it as isUpstatConfirmed(jsonObject) && isOrderPaid(jsonObject) inside the isRequestSuccess branch, with failureResult outside it. The existing comment stays accurate.

ErrorStatusParser keeps its two-step shape. Success defers to orderResult. Otherwise, if stat is "error", which includes a missing stat through the fallback, it fails. Any other value stays processing. isRequestError uses the same "error" fallback as before, so a missing stat still counts as an error. Its comment about the missing stat stays true, and I keep it.

OrderStatusParser reduces to "if the request succeeded, let orderResult decide; otherwise processing". Its comment about upstat being ignored still describes that.

Here is a concrete case on channel "54" with the reply {"stat":"success","upstat":1,"order_stat":"2","msg":"declined"}. Today TimeoutStatusParser passes the stat and upstat checks, sees order_stat "2" and returns new Result<>(3, false, "declined"). After the change, UpstatStatusParser.parseResult passes the same gate, orderResult finds isOrderPaid false, and failureResult builds the same code 3 result with "declined". The same reply on channel "222" behaves the same way under both versions, because OrderStatusParser never looked at upstat. The reply {"stat":"success"} on "222" also matches in both versions. order_stat falls back to "0", so it is a code 3 failure, and because msg and error_msg are both empty, getErrorMessage returns the localized unknown-failure string.

For defaultResult, channel "39" on an SDK level of 28 today builds new Result<>(1, false, resource id of m4399_ope_pay_status_timeout_details). After the change it calls timeoutResult, which builds exactly that. On SDK level 23 the check 23 > 23 is false, so the result is PROCESSING_RESULT, as before. Channel "54" gets the same timeout result whatever the SDK level. DefaultStatusParser, UpstatOnlyStatusParser, OrderStatusParser, ErrorStatusParser and StatFailureStatusParser all inherit PROCESSING_RESULT, the same value they return today.

The subclasses of UpstatStatusParser end up with empty or nearly empty bodies. I keep the classes anyway, because the channel table and parserFor name them, and the fallback new DefaultStatusParser() must still compile. The separate UpstatOnlyStatusParser name also records that channel "55" is meant to require upstat, even though it now matches the default. Merging the two would be a change to channel behaviour I have not been asked for.

The file's header comment says that each parser reads stat, upstat and order_stat and differs in which fields it requires. That is still true, but I widen the comment to say that the checks live in one shared base. It should also list the ways the parsers actually differ, which include how a non-success stat is handled. Callers such as OrderPayAction, which passes parserFor(...).parseResult(json) straight into a Result<Void>, and PayStatusTasks, which passes the parser along, see the same PayStatus2 types and the same results.

A test should fix the behaviour per channel rather than per class. For each of "0", "39", "54", "55", "77", "160" and a code missing from the table, run a small matrix of replies through parserFor and compare the code, success flag and message against today's output. The matrix should cover: no stat; stat "error"; stat "pending"; stat "success" without upstat; stat "success" with upstat 1 and order_stat "1" or "2"; and a reply whose msg is JSON null, so that the "null" text is replaced. It should also cover defaultResult for "39" on both sides of API 23, and for "54".

@@ -2,8 +2,9 @@
  * Picks a payment-status parser by channel code and turns a server JSON reply into a success,
  * processing or failure Result. parserFor maps the channel through PARSERS and falls back to
  * DefaultStatusParser. Each parser's parseResult reads stat, upstat and order_stat, and its
- * defaultResult returns a fixed outcome that needs no input. The parsers differ in which fields
- * they require and in whether defaultResult reports a timeout.
+ * defaultResult returns a fixed outcome that needs no input. The field checks and outcomes live in
+ * one shared base; the parsers differ only in which fields they require, in how a non-success stat
+ * is treated and in whether defaultResult reports a timeout.
  */
 package cn.m4399.operate;
 
@@ -61,21 +62,44 @@
                 : m;
     }
 
-    // 请求状态不是 success 时直接返回失败
-    static class StatFailureStatusParser implements PayStatus2 {
-        @Override
-        public Result<Void> parseResult(@NonNull JSONObject jsonObject) {
-            // A missing stat reads as "error", so it fails. A successful request counts as a
-            // success only with upstat 1 and order_stat "1"; otherwise it stays processing.
-            if ("success".equals(jsonObject.optString("stat", "error"))) {
-                if (1 == jsonObject.optInt("upstat", 0)
-                        && "1".equals(jsonObject.optString("order_stat", "0"))) {
-                    return SUCCESS_RESULT;
-                }
-                return PROCESSING_RESULT;
+    /**
+     * Field checks and outcomes shared by every parser below, so that the meaning of stat, upstat
+     * and order_stat lives in one place. A missing stat reads as "error", a missing upstat as 0
+     * and a missing order_stat as "0".
+     */
+    abstract static class BaseStatusParser implements PayStatus2 {
+        static boolean isRequestSuccess(@NonNull JSONObject jsonObject) {
+            return "success".equals(jsonObject.optString("stat", "error"));
+        }
+
+        static boolean isRequestError(@NonNull JSONObject jsonObject) {
+            return "error".equals(jsonObject.optString("stat", "error"));
+        }
+
+        static boolean isUpstatConfirmed(@NonNull JSONObject jsonObject) {
+            return 1 == jsonObject.optInt("upstat", 0);
+        }
+
+        static boolean isOrderPaid(@NonNull JSONObject jsonObject) {
+            return "1".equals(jsonObject.optString("order_stat", "0"));
+        }
+
+        static Result<Void> failureResult(@NonNull JSONObject jsonObject) {
+            return new Result<>(3, false, getErrorMessage(jsonObject));
+        }
+
+        // order_stat "1" is a success, anything else a failure with the server's message.
+        static Result<Void> orderResult(@NonNull JSONObject jsonObject) {
+            if (isOrderPaid(jsonObject)) {
+                return SUCCESS_RESULT;
             }
+            return failureResult(jsonObject);
+        }
 
-            return new Result<>(3, false, getErrorMessage(jsonObject));
+        // A timeout failure built from the string resource id rather than a message text.
+        static Result<Void> timeoutResult() {
+            return new Result<>(1, false,
+                    ResourceHelper2.getStringId("m4399_ope_pay_status_timeout_details"));
         }
 
         @Override
@@ -84,134 +108,87 @@
         }
     }
 
-    static class TimeoutStatusParser implements PayStatus2 {
+    /**
+     * Requires a successful request and upstat 1 before order_stat is consulted; anything short
+     * of that stays processing. Subclasses differ only in defaultResult.
+     */
+    abstract static class UpstatStatusParser extends BaseStatusParser {
         @Override
         public Result<Void> parseResult(@NonNull JSONObject jsonObject) {
-            if ("success".equals(jsonObject.optString("stat", "error"))
-                    && 1 == jsonObject.optInt("upstat", 0)) {
-                if ("1".equals(jsonObject.optString("order_stat", "0"))) {
-                    return SUCCESS_RESULT;
-                }
-                return new Result<>(3, false, getErrorMessage(jsonObject));
+            if (isRequestSuccess(jsonObject) && isUpstatConfirmed(jsonObject)) {
+                return orderResult(jsonObject);
             }
 
             return PROCESSING_RESULT;
         }
+    }
 
+    // 请求状态不是 success 时直接返回失败
+    static class StatFailureStatusParser extends BaseStatusParser {
+        @Override
+        public Result<Void> parseResult(@NonNull JSONObject jsonObject) {
+            // A missing stat reads as "error", so it fails. A successful request counts as a
+            // success only with upstat 1 and order_stat "1"; otherwise it stays processing.
+            if (isRequestSuccess(jsonObject)) {
+                if (isUpstatConfirmed(jsonObject) && isOrderPaid(jsonObject)) {
+                    return SUCCESS_RESULT;
+                }
+                return PROCESSING_RESULT;
+            }
+
+            return failureResult(jsonObject);
+        }
+    }
+
+    static class TimeoutStatusParser extends UpstatStatusParser {
         @Override
         public Result<Void> defaultResult() {
             // defaultResult here is a timeout failure built from the string resource id rather
             // than PROCESSING_RESULT.
-            return new Result<>(1, false,
-                    ResourceHelper2.getStringId("m4399_ope_pay_status_timeout_details"));
+            return timeoutResult();
         }
     }
 
-    static class SdkTimeoutStatusParser implements PayStatus2 {
+    static class SdkTimeoutStatusParser extends UpstatStatusParser {
+        @Override
+        public Result<Void> defaultResult() {
+            // API 23 以上返回超时提示，其余仍视为处理中
+            return Build.VERSION.SDK_INT > 23 ? timeoutResult() : PROCESSING_RESULT;
+        }
+    }
+
+    // Requires upstat like the default parser; kept separate so its channel can diverge alone.
+    static class UpstatOnlyStatusParser extends UpstatStatusParser {
+    }
+
+    static class DefaultStatusParser extends UpstatStatusParser {
+    }
+
+    // 只检查请求状态和订单状态
+    static class OrderStatusParser extends BaseStatusParser {
         @Override
         public Result<Void> parseResult(@NonNull JSONObject jsonObject) {
-            if ("success".equals(jsonObject.optString("stat", "error"))
-                    && 1 == jsonObject.optInt("upstat", 0)) {
-                if ("1".equals(jsonObject.optString("order_stat", "0"))) {
-                    return SUCCESS_RESULT;
-                }
-                return new Result<>(3, false, getErrorMessage(jsonObject));
+            // upstat is ignored: for a successful request, order_stat alone decides the result,
+            // and a failed or missing stat stays processing.
+            if (isRequestSuccess(jsonObject)) {
+                return orderResult(jsonObject);
             }
 
             return PROCESSING_RESULT;
         }
-
-        @Override
-        public Result<Void> defaultResult() {
-            // API 23 以上返回超时提示，其余仍视为处理中
-            return Build.VERSION.SDK_INT > 23
-                    ? new Result<>(1, false,
-                    ResourceHelper2.getStringId("m4399_ope_pay_status_timeout_details"))
-                    : PROCESSING_RESULT;
-        }
     }
 
-    static class UpstatOnlyStatusParser implements PayStatus2 {
+    static class ErrorStatusParser extends BaseStatusParser {
         @Override
         public Result<Void> parseResult(@NonNull JSONObject jsonObject) {
-            if ("success".equals(jsonObject.optString("stat", "error"))
-                    && 1 == jsonObject.optInt("upstat", 0)) {
-                if ("1".equals(jsonObject.optString("order_stat", "0"))) {
-                    return SUCCESS_RESULT;
-                }
-                return new Result<>(3, false, getErrorMessage(jsonObject));
-            }
-
-            return PROCESSING_RESULT;
-        }
-
-        @Override
-        public Result<Void> defaultResult() {
-            return PROCESSING_RESULT;
-        }
-    }
-
-    static class DefaultStatusParser implements PayStatus2 {
-        @Override
-        public Result<Void> parseResult(@NonNull JSONObject jsonObject) {
-            if ("success".equals(jsonObject.optString("stat", "error"))
-                    && 1 == jsonObject.optInt("upstat", 0)) {
-                if ("1".equals(jsonObject.optString("order_stat", "0"))) {
-                    return SUCCESS_RESULT;
-                }
-                return new Result<>(3, false, getErrorMessage(jsonObject));
-            }
-
-            return PROCESSING_RESULT;
-        }
-
-        @Override
-        public Result<Void> defaultResult() {
-            return PROCESSING_RESULT;
-        }
-    }
-
-    // 只检查请求状态和订单状态
-    static class OrderStatusParser implements PayStatus2 {
-        @Override
-        public Result<Void> parseResult(@NonNull JSONObject jsonObject) {
-            // upstat is ignored: for a successful request, order_stat alone decides the result,
-            // and a failed or missing stat stays processing.
-            if ("success".equals(jsonObject.optString("stat", "error"))) {
-                if ("1".equals(jsonObject.optString("order_stat", "0"))) {
-                    return SUCCESS_RESULT;
-                }
-                return new Result<>(3, false, getErrorMessage(jsonObject));
-            }
-
-            return PROCESSING_RESULT;
-        }
-
-        @Override
-        public Result<Void> defaultResult() {
-            return PROCESSING_RESULT;
-        }
-    }
-
-    static class ErrorStatusParser implements PayStatus2 {
-        @Override
-        public Result<Void> parseResult(@NonNull JSONObject jsonObject) {
-            if ("success".equals(jsonObject.optString("stat", "error"))) {
-                if ("1".equals(jsonObject.optString("order_stat", "0"))) {
-                    return SUCCESS_RESULT;
-                }
-                return new Result<>(3, false, getErrorMessage(jsonObject));
+            if (isRequestSuccess(jsonObject)) {
+                return orderResult(jsonObject);
             }
             // Unlike the other parsers, a stat of error, including a missing stat through the
             // default, is a failure; any other non-success value stays processing.
-            if ("error".equals(jsonObject.optString("stat", "error"))) {
-                return new Result<>(3, false, getErrorMessage(jsonObject));
+            if (isRequestError(jsonObject)) {
+                return failureResult(jsonObject);
             }
-            return PROCESSING_RESULT;
-        }
-
-        @Override
-        public Result<Void> defaultResult() {
             return PROCESSING_RESULT;
         }
     }
